The tick probes only say whether the wall clock went back, stood still or moved on; none says by how much. A clock that steps 1 ms and one that steps 15 ms look the same. We want to learn the clock's granularity in milliseconds from a chosen number of observed steps, undistorted by an occasional delay or a clock set back. Existing probes must print what they print today.

The class comment describes nine probes that compare later System.currentTimeMillis readings with a first one and choose one of three fixed messages. The end of checkTickOrder shows the consequence: equality with startMillis prints "ebzzpoy", and anything that reaches the last branch prints "2c6dbw8mzyzdyjfr". The difference between the readings is never computed, so the size of a step is lost. That size is what somebody needs in order to judge whether a measured interval means anything on a given machine.

Take a first reading of 1000, a second of 1000 for the first comparison and a third of 1015 for the equality check. checkTickOrder prints "2c6dbw8mzyzdyjfr". If the third reading is 1001 instead, it prints the same text. With the new measureTick, readings of 1000, 1000, 1015 and a sample count of 1 give 15, while 1000, 1000, 1001 give 1.

I add a separate method that returns a long and leave the probe alone, since its output is a fixed message and putting a number into it would change what callers get. I also avoid copying the probe's habit of reading the clock again in each condition: the reading that passes the comparison has to be the one I subtract from, otherwise the reported step could belong to another moment. A single observed step is weak evidence too, because a thread that is held up between two readings sees several ticks as one. Taking the smallest of several forward steps filters that out as long as one sample is clean, which an average would not do.

The wall clock may be set back. I move the baseline on every reading, so a backward move is not counted as a sample, and the next forward step is measured from the new, lower time. Readings of 1000, 990, 1005, 1006 with two samples yield steps of 15 and 1, and the result is 1. Holding the baseline at 1000 until the clock caught up would stall the loop for as long as the setback lasts. A count below 1 has no meaningful smallest step and would otherwise return Long.MAX_VALUE, so it is rejected with an IllegalArgumentException. The method busy-waits, and its duration grows with the count, so its comment says so; sleeping between readings would skip the very ticks it is meant to see.

The class comment lists what the class offers and needs the new entry, along with a sentence on how long the measurement runs. Its claim that there are no fields still holds, because all the state is local. A test should not pin an exact granularity, which depends on the platform. It can check that measureTick(5) returns a value of at least 1, and that 0 and -1 both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless clock utilities: eight getters that each return a new Date, nine probes that
  * choose one of three fixed messages by comparing later System.currentTimeMillis readings with a
- * first one, six methods that always throw, five empty markers, one counting loop and six static
- * printers. There are no fields, so nothing is shared between calls and the methods can run in any
- * order. Each probe's outcome depends only on how the wall clock moves during its own few calls.
+ * first one, one meter that returns the smallest forward step seen on that clock, six methods that
+ * always throw, five empty markers, one counting loop and six static printers. There are no fields,
+ * so nothing is shared between calls and the methods can run in any order. Each probe's outcome
+ * depends only on how the wall clock moves during its own few calls; the meter keeps reading until
+ * the clock has moved forward as often as its caller asks.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Returns the smallest forward step, in milliseconds, among the given number of observed steps
+     * of the wall clock. Busy-waits for those steps, so the call takes longer as samples grows.
+     */
+    long measureTick(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long smallestMillis = Long.MAX_VALUE;
+        long lastMillis = System.currentTimeMillis();
+        int taken = 0;
+        while (taken < samples) {
+            // A single reading is both compared and subtracted, so the step is the one tested.
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis > lastMillis) {
+                smallestMillis = Math.min(smallestMillis, nextMillis - lastMillis);
+                taken++;
+            }
+            // Follow the clock backwards too; a setback is then not a sample and stalls nothing.
+            lastMillis = nextMillis;
+        }
+        return smallestMillis;
+    }
+
+    /**
      * Converts a checked Exception into an unchecked RuntimeException, so the method has no throws
      * clause yet always ends by throwing.
      */
